Tidy how the camera quirk list decides that a quirk applies to one side of the device. The rule "this model, and only its front (or back) camera" is written out in full for every such quirk, each time with its own metadata read, null check, bare 0 or 1 and local variables. A slip in one copy would be easy to miss and would enable a workaround on the wrong camera. The rule should be stated once and each quirk should say plainly which models and which lens it means. The resulting quirks, their order and any failures must stay exactly as today.

The branch that assembles the quirk list asks the same question again and again: does this camera's lens face a certain way? It does so eleven times. Each time it casts the characteristics to CharacteristicsAccessor, reads LENS_FACING into a fresh Integer, checks it for null and compares it with a literal. Six of those comparisons are against 0, which is the front, and five are against 1, which is the back. Apart from the variable name and that digit, the copies are the same.

That digit is what worries me. The local holding it is called facing in two places and num2 to num10 in the rest, so a reader comparing two quirks has to follow a numbered variable to a bare 0 or 1 and remember which is which. The existing comments already have to explain that 0 is LENS_FACING_FRONT and 1 is LENS_FACING_BACK. If someone copies a block for a new quirk and forgets to change the digit, everything compiles and the workaround lands on the opposite camera.

The model half of the rule is just as repetitive. Build.MODEL is folded to upper or lower case with Locale.ROOT before most of these checks, and the loops even do it once per list entry. Each fold is followed by a getClass() call on a string that has just come back from toUpperCase or toLowerCase, which cannot be null. The only check there that can ever fire is the one on Build.MODEL itself, and once is enough for it.

I want three small private static helpers. isLensFacing owns the metadata read, the null rule and the comparison. isListedModel covers an exact entry in a quirk's list combined with a facing. isListedModelPrefix covers the two quirks, FlashTooSlowQuirk and UltraWideFlashCaptureUnderexposureQuirk, whose lists hold prefixes. The call sites then read as a list, a model form and CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK, which are the platform's own names for 0 and 1.

The obvious alternative is to read the facing once at the top and compare a local everywhere. It is shorter still, but today the read happens only after a model, or the maker and SDK condition of AfRegionFlipHorizontallyQuirk, has matched, so a device that meets none of these conditions never asks for it through these checks. Reading up front would move that access earlier, and if the accessor ever failed, it would fail on devices where it is not consulted now. I keep the read behind the model match, so the helpers return isLensFacing from inside the loop.

Another route is a table of rules walked by a loop. I don't think it fits. ImageCaptureFlashNotFireQuirk needs two lists with different lens rules, AfRegionFlipHorizontallyQuirk adds a maker and SDK condition, and JpegCaptureDownsizingQuirk contributes a shared instance instead of a new object. A table would need an escape hatch for each of these. Plain helper calls leave the sequence of shouldEnable checks where it is, and that sequence fixes the order of the resulting quirks.

The list parameters are typed Iterable<?>. Most of these quirks hand their names over as a List and one as a Set, while FlashTooSlowQuirk.a and TorchFlashRequiredFor3aUpdateQuirk.a are used only through iterator(). Iterable is the one type all these uses agree on, and it needs no new import. The price is a linear walk where the Set could hash, which hardly matters for what are probably short lists of model names.

The loops need care because they stop at the first match. For the prefix lists, the first prefix that matches settles the answer from the facing, and later prefixes are never tried. Returning isLensFacing directly from the loop does the same. Take an upper-cased model of ABC-123X, a prefix list of ABC-1 followed by ABC-12, and a front camera. Today the first prefix matches, num3 is 0, flashTooSlow becomes false and the loop breaks. With the helper, the first prefix matches, isLensFacing compares 0 with LENS_FACING_BACK, which is 1, and false comes back without looking at ABC-12.

For an exact list, suppose ImageCaptureWashedOutImageQuirk.a holds ABC-1 and Build.MODEL is abc-1. Today upperCase3 is ABC-1, contains is true, and washedOut is true when the facing is 1 and false when it is 0 or null. In the new form, upperModel is ABC-1, model.equals(name) holds, and the three facings give true, false and false again. A model that is not listed leaves the loop and yields false without a metadata read, as it does now.

Case is the trap I must not smooth over. Some lists are looked up with the upper-cased model and others with the lower-cased one, and an entry in the wrong case simply never matches. Making the comparison ignore case would be tempting, but it could enable quirks that are silent today, which is a behaviour change nobody asked for here. So I fold the model once into upperModel and lowerModel, and each call passes the same form as before. The comment there says why the choice matters.

ImageCaptureFlashNotFireQuirk keeps its two halves. A model in list b qualifies only on a front camera, while one in list a qualifies whichever way the lens faces. I use isListedModel for the first and an ordinary contains on lowerModel for the second, joined with ||. The one difference is that list a is not consulted when list b has already said yes, which cannot alter the result. The locals contains and contains2 give way to flashNotFire, which says what it stands for.

Failures stay where they are too. A null Build.MODEL still throws NullPointerException at the getClass() call ahead of the CameraNoResponseWhenEnablingFlashQuirk check. The ultra-wide block has an odd guard, list8 == null || !list8.isEmpty(), which lets a null list through to list8.iterator() and so to a NullPointerException. An enhanced for over a null Iterable throws the same exception, and an empty list gives false either way, so the guard can go without any effect.

Two checks take isLensFacing alone, because their model or maker condition is not a list lookup: the afRegionFlip one and the temporalNoise one. I only touch the lines inside their if blocks. Callers notice nothing: the constructors and run() keep their signatures, and CameraInfoImpl, for instance, builds its Shutdown with kind 28, which does not go through any of this.

A test should pin the rule at its edges. For one upper-case list, one lower-case list and one prefix list, it should run a matching model with facing front, back and null, and a model that is not listed. It should also check that list a of ImageCaptureFlashNotFireQuirk applies to a back camera while list b does not, and that the class order of the returned quirks is unchanged. Setting the Build fields probably needs whatever device shadowing the project's tests already use, which still has to be checked.

@@ -234,8 +234,7 @@
                         // CameraCharacteristics.LENS_FACING_FRONT, so only front cameras qualify,
                         // and a null facing gives false.
                         if ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) && Build.VERSION.SDK_INT < 33) {
-                            Integer facing = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                            afRegionFlip = facing != null && facing.intValue() == 0;
+                            afRegionFlip = isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_FRONT);
                         }
                         if (quirkSettings.shouldEnable(AfRegionFlipHorizontallyQuirk.class, afRegionFlip)) {
                             quirks.add(new AfRegionFlipHorizontallyQuirk());
@@ -249,20 +248,14 @@
                         if (quirkSettings.shouldEnable(CamcorderProfileResolutionQuirk.class, CharacteristicsCompanion.isLegacyDevice(characteristics))) {
                             quirks.add(new CamcorderProfileResolutionQuirk(quirkSource.streamConfigs));
                         }
-                        List list = CameraNoResponseWhenEnablingFlashQuirk.a;
-                        String str = Build.MODEL;
-                        str.getClass();
-                        // This list is matched against the model upper-cased with Locale.ROOT,
-                        // while several lists below use lower case. Each list's entries must use
-                        // the same case as its lookup, or they never match. Facing 1 is
-                        // LENS_FACING_BACK.
-                        String upperCase = str.toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        boolean noResponse = false;
-                        if (list.contains(upperCase)) {
-                            Integer num2 = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                            noResponse = num2 != null && num2.intValue() == 1;
-                        }
+                        // The model is folded once to each case with Locale.ROOT. Some quirk lists
+                        // are looked up in upper case and others in lower case, so each check that
+                        // names a list must pass the form its entries use, or they never match.
+                        String model = Build.MODEL;
+                        model.getClass();
+                        String upperModel = model.toUpperCase(Locale.ROOT);
+                        String lowerModel = model.toLowerCase(Locale.ROOT);
+                        boolean noResponse = isListedModel(CameraNoResponseWhenEnablingFlashQuirk.a, upperModel, characteristics, CameraCharacteristics.LENS_FACING_BACK);
                         if (quirkSettings.shouldEnable(CameraNoResponseWhenEnablingFlashQuirk.class, noResponse)) {
                             quirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
                         }
@@ -280,76 +273,28 @@
                         if (quirkSettings.shouldEnable(FinalizeSessionOnCloseQuirk.class, true)) {
                             quirks.add(new FinalizeSessionOnCloseQuirk());
                         }
-                        boolean flashTooSlow = false;
-                        // Prefix match against the upper-cased model. The first prefix that
-                        // matches settles the result from the lens facing and stops the loop, so a
-                        // later prefix cannot change it.
-                        Iterator it = FlashTooSlowQuirk.a.iterator();
-                        while (it.hasNext()) {
-                            String str2 = (String) it.next();
-                            String str3 = Build.MODEL;
-                            str3.getClass();
-                            String upperCase2 = str3.toUpperCase(Locale.ROOT);
-                            upperCase2.getClass();
-                            if (StringChecks.startsWith(upperCase2, str2, false)) {
-                                Integer num3 = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                                flashTooSlow = num3 != null && num3.intValue() == 1;
-                                break;
-                            }
-                        }
+                        // This list holds prefixes of upper-cased models, not whole names.
+                        boolean flashTooSlow = isListedModelPrefix(FlashTooSlowQuirk.a, upperModel, characteristics, CameraCharacteristics.LENS_FACING_BACK);
                         if (quirkSettings.shouldEnable(FlashTooSlowQuirk.class, flashTooSlow)) {
                             quirks.add(new FlashTooSlowQuirk());
                         }
-                        List list2 = ImageCaptureFailWithAutoFlashQuirk.a;
-                        String str4 = Build.MODEL;
-                        str4.getClass();
-                        String lowerCase = str4.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        boolean failWithAutoFlash = false;
-                        if (list2.contains(lowerCase)) {
-                            Integer num4 = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                            failWithAutoFlash = num4 != null && num4.intValue() == 0;
-                        }
+                        boolean failWithAutoFlash = isListedModel(ImageCaptureFailWithAutoFlashQuirk.a, lowerModel, characteristics, CameraCharacteristics.LENS_FACING_FRONT);
                         if (quirkSettings.shouldEnable(ImageCaptureFailWithAutoFlashQuirk.class, failWithAutoFlash)) {
                             quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
                         }
                         // Two lists feed this quirk: a model in list b qualifies only for a front
                         // camera, while a model in list a qualifies for any lens. Either one is
                         // enough.
-                        List list3 = ImageCaptureFlashNotFireQuirk.b;
-                        String lowerCase2 = str4.toLowerCase(Locale.ROOT);
-                        lowerCase2.getClass();
-                        boolean contains = false;
-                        if (list3.contains(lowerCase2)) {
-                            Integer facing = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                            contains = facing != null && facing.intValue() == 0;
-                        }
-                        List list4 = ImageCaptureFlashNotFireQuirk.a;
-                        String lowerCase3 = str4.toLowerCase(Locale.ROOT);
-                        lowerCase3.getClass();
-                        boolean contains2 = list4.contains(lowerCase3);
-                        if (quirkSettings.shouldEnable(ImageCaptureFlashNotFireQuirk.class, contains || contains2)) {
+                        boolean flashNotFire = isListedModel(ImageCaptureFlashNotFireQuirk.b, lowerModel, characteristics, CameraCharacteristics.LENS_FACING_FRONT)
+                                || ImageCaptureFlashNotFireQuirk.a.contains(lowerModel);
+                        if (quirkSettings.shouldEnable(ImageCaptureFlashNotFireQuirk.class, flashNotFire)) {
                             quirks.add(new ImageCaptureFlashNotFireQuirk());
                         }
-                        List list5 = ImageCaptureWashedOutImageQuirk.a;
-                        String upperCase3 = str4.toUpperCase(Locale.ROOT);
-                        upperCase3.getClass();
-                        boolean washedOut = false;
-                        if (list5.contains(upperCase3)) {
-                            Integer num5 = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                            washedOut = num5 != null && num5.intValue() == 1;
-                        }
+                        boolean washedOut = isListedModel(ImageCaptureWashedOutImageQuirk.a, upperModel, characteristics, CameraCharacteristics.LENS_FACING_BACK);
                         if (quirkSettings.shouldEnable(ImageCaptureWashedOutImageQuirk.class, washedOut)) {
                             quirks.add(new ImageCaptureWashedOutImageQuirk());
                         }
-                        List list6 = ImageCaptureWithFlashUnderexposureQuirk.a;
-                        String lowerCase4 = str4.toLowerCase(Locale.ROOT);
-                        lowerCase4.getClass();
-                        boolean flashUnderexposure = false;
-                        if (list6.contains(lowerCase4)) {
-                            Integer num6 = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                            flashUnderexposure = num6 != null && num6.intValue() == 1;
-                        }
+                        boolean flashUnderexposure = isListedModel(ImageCaptureWithFlashUnderexposureQuirk.a, lowerModel, characteristics, CameraCharacteristics.LENS_FACING_BACK);
                         if (quirkSettings.shouldEnable(ImageCaptureWithFlashUnderexposureQuirk.class, flashUnderexposure)) {
                             quirks.add(new ImageCaptureWithFlashUnderexposureQuirk());
                         }
@@ -366,14 +311,7 @@
                         // Adds the single shared instance instead of creating a new one, so every
                         // Quirks built here holds the same object.
                         JpegCaptureDownsizingQuirk jpegCaptureDownsizingQuirk = JpegCaptureDownsizingQuirk.a;
-                        Set set = JpegCaptureDownsizingQuirk.b;
-                        String lowerCase6 = str4.toLowerCase(Locale.ROOT);
-                        lowerCase6.getClass();
-                        boolean downsizing = false;
-                        if (set.contains(lowerCase6)) {
-                            Integer num7 = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                            downsizing = num7 != null && num7.intValue() == 0;
-                        }
+                        boolean downsizing = isListedModel(JpegCaptureDownsizingQuirk.b, lowerModel, characteristics, CameraCharacteristics.LENS_FACING_FRONT);
                         if (quirkSettings.shouldEnable(JpegCaptureDownsizingQuirk.class, downsizing)) {
                             quirks.add(jpegCaptureDownsizingQuirk);
                         }
@@ -383,22 +321,8 @@
                         if (quirkSettings.shouldEnable(TextureViewIsClosedQuirk.class, false)) {
                             quirks.add(new TextureViewIsClosedQuirk());
                         }
-                        boolean torchRequired = false;
-                        // Unlike the prefix loops, this uses exact equality with the upper-cased
-                        // model; the first equal entry decides from whether the lens faces front.
-                        Iterator it2 = TorchFlashRequiredFor3aUpdateQuirk.a.iterator();
-                        while (it2.hasNext()) {
-                            String str7 = (String) it2.next();
-                            String str8 = Build.MODEL;
-                            str8.getClass();
-                            String upperCase4 = str8.toUpperCase(Locale.ROOT);
-                            upperCase4.getClass();
-                            if (upperCase4.equals(str7)) {
-                                Integer num8 = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                                torchRequired = num8 != null && num8.intValue() == 0;
-                                break;
-                            }
-                        }
+                        // Unlike the prefix lists, this one holds whole upper-cased models.
+                        boolean torchRequired = isListedModel(TorchFlashRequiredFor3aUpdateQuirk.a, upperModel, characteristics, CameraCharacteristics.LENS_FACING_FRONT);
                         if (quirkSettings.shouldEnable(TorchFlashRequiredFor3aUpdateQuirk.class, torchRequired)) {
                             quirks.add(new TorchFlashRequiredFor3aUpdateQuirk());
                         }
@@ -461,8 +385,7 @@
                         boolean temporalNoise = false;
                         // Only one model, and only its front camera (facing 0), qualifies.
                         if ("Pixel 8".equalsIgnoreCase(str11)) {
-                            Integer num9 = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                            temporalNoise = num9 != null && num9.intValue() == 0;
+                            temporalNoise = isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_FRONT);
                         }
                         if (quirkSettings.shouldEnable(TemporalNoiseQuirk.class, temporalNoise)) {
                             quirks.add(new TemporalNoiseQuirk());
@@ -482,25 +405,8 @@
                         if (quirkSettings.shouldEnable(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class, ObjectUtils.hasAbnormalTemplateRecordStream())) {
                             quirks.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
                         }
-                        // Lower-cased prefix match on the model; the first matching prefix decides
-                        // from whether the lens faces back (facing 1) and ends the loop.
-                        boolean ultraWideUnderexposure = false;
-                        List list8 = UltraWideFlashCaptureUnderexposureQuirk.a;
-                        if (list8 == null || !list8.isEmpty()) {
-                            Iterator it3 = list8.iterator();
-                            while (it3.hasNext()) {
-                                String str12 = (String) it3.next();
-                                String str13 = Build.MODEL;
-                                str13.getClass();
-                                String lowerCase8 = str13.toLowerCase(Locale.ROOT);
-                                lowerCase8.getClass();
-                                if (StringChecks.startsWith(lowerCase8, str12, false)) {
-                                    Integer num10 = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
-                                    ultraWideUnderexposure = num10 != null && num10.intValue() == 1;
-                                    break;
-                                }
-                            }
-                        }
+                        // This list holds prefixes of lower-cased models, not whole names.
+                        boolean ultraWideUnderexposure = isListedModelPrefix(UltraWideFlashCaptureUnderexposureQuirk.a, lowerModel, characteristics, CameraCharacteristics.LENS_FACING_BACK);
                         if (quirkSettings.shouldEnable(UltraWideFlashCaptureUnderexposureQuirk.class, ultraWideUnderexposure)) {
                             quirks.add(new UltraWideFlashCaptureUnderexposureQuirk());
                         }
@@ -636,6 +542,43 @@
         }
     }
 
+    /**
+     * Tells whether this camera's lens faces the given way, one of the LENS_FACING constants of
+     * CameraCharacteristics. A camera that reports no facing matches none of them.
+     */
+    private static boolean isLensFacing(Characteristics characteristics, int lensFacing) {
+        Integer facing = (Integer) ((CharacteristicsAccessor) characteristics).get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing.intValue() == lensFacing;
+    }
+
+    /**
+     * Tells whether the model equals an entry of the list and this camera's lens faces the given
+     * way. The comparison is case-sensitive, so the model must be passed in the case that the
+     * list's entries use. The facing is read only once a model has matched.
+     */
+    private static boolean isListedModel(Iterable<?> models, String model, Characteristics characteristics, int lensFacing) {
+        for (Object listed : models) {
+            if (model.equals(listed)) {
+                return isLensFacing(characteristics, lensFacing);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isListedModel, but the list holds prefixes: the model only has to start with an entry.
+     * The first prefix that matches settles the result from the lens facing, so a later prefix
+     * cannot change it.
+     */
+    private static boolean isListedModelPrefix(Iterable<?> prefixes, String model, Characteristics characteristics, int lensFacing) {
+        for (Object prefix : prefixes) {
+            if (StringChecks.startsWith(model, (String) prefix, false)) {
+                return isLensFacing(characteristics, lensFacing);
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased when the code
